When the customer API answers with an error status, or with a reply that has no body, the presenter still closes the dialog and hands the view a null body through onPointsResponse, onQuoteResponse or onPromoResponse. Each screen then has to notice the null itself, and one that reads the points, quote or promo data directly will crash instead of showing an error. These replies should be reported the same way as a failed call. The view should get showError with null, as it does today on failure, and the success callbacks should only ever see a real body.

Each of the three public methods does the same thing. It shows the loading dialog, builds a Retrofit call with the fixed key and the stored user id, and enqueues it. In every onResponse the presenter closes the dialog and passes response.body() straight to the method's own callback. Retrofit calls onResponse for any HTTP reply the client manages to read, not only a successful one. A 404 or 500 lands there, and for those replies body() is null. A 2xx reply with an empty payload, such as a 204, also gives a null body. The comments beside onQuoteResponse and onPromoResponse already admit this, which means the presenter knowingly pushes the null check onto every view.

That split is the real fault. Only the onFailure path tells the view that something went wrong, and it does so with showError(null). An error status is just as much a failure from the user's point of view, but it arrives through the success callback with nothing in it. The activity that drives this presenter calls all three methods. Its callbacks probably read fields from the body to fill the screen, so a server error probably turns into a NullPointerException rather than the error the user should see. Even if one callback happens to guard against null, the presenter's contract should not depend on that.

I want the decision made once, in one place. I will add a small private static helper. It takes a Response of any type and reports whether the reply is usable, meaning response.isSuccessful() is true and response.body() is not null. Each onResponse still closes the dialog first, exactly as now. It then asks the helper. If the reply is not usable, it calls getView().showError(null) and returns. Otherwise it passes the body to the same callback as before. The helper uses a wildcard so it serves both the PointsResponse and the OrderResponse calls without being written twice.

I considered forwarding the unusable reply into each callback's own onFailure, or building a Throwable from the status. Neither fits well. onFailure belongs to the Callback and has a transport-level meaning. Inventing an exception just to reuse it would also print a stack trace for something that is not an exception. Calling showError(null) directly matches what the failure path already gives the view, so the view does not need any new handling. I am also not passing response.message() or the status code to showError. The parameter is always null today, and the comment in fetchCustomerDetails's onFailure says the view supplies its own message. Changing that would be a second change of contract.

I also thought about checking only isSuccessful() and still passing a possibly null body on 2xx. That would leave the 204 case open, and the view would still get null through the success callback. Checking both conditions means onPointsResponse, onQuoteResponse and onPromoResponse only ever receive a real object. That is the guarantee the task asks for.

Here are some examples. Say fetchCustomerDetails gets a 500 from viewLoyalty. Today the dialog closes and onPointsResponse(null) runs. With the helper, the dialog closes and showError(null) runs, and onPointsResponse is never called. Say updateCustomerInfo gets a 200 with a normal OrderResponse. In both versions the dialog closes and onQuoteResponse gets that object, so nothing changes for a healthy reply. Say loadCustomerSummary gets a 204 from customerCoupon. Today onPromoResponse(null) runs. Afterwards showError(null) runs instead.

The order of calls in onResponse stays the same where it matters. toggleDialog(activity, false, "") still runs before anything else, so the dialog is never left open on an error status. The early return only skips the success callback. onFailure is not touched in any of the three methods, so a network failure behaves exactly as before. The request building is also left alone. That includes the positional argument list of orderCustomer with its fixed "3" and the stored user id, and the fixed key in all three calls. The server protocol is therefore unchanged.

Several comments become wrong and need fixing. The class header says that on reply the presenter routes the body to the method's callback. It should now say that this happens only for a 2xx reply with a body, and that any other reply is treated like a failure. The comment before onQuoteResponse says the body is null on a non-2xx reply. The one before onPromoResponse says the body may be null. Both should now say the callback receives a non-null body, while keeping the note about why onPromoResponse is separate from onPointsResponse.

Callers do not need to change. The three public methods keep their names and parameters. The activity still calls fetchCustomerDetails(this), loadCustomerSummary(this) and updateCustomerInfo with the same thirteen strings. The only difference a view will notice is this: an error status or an empty reply now arrives as showError(null) instead of a success callback with null. That is the intended behaviour change.

A test should mock the view and the API service. For each of the three methods it should check four things. A successful reply with a body reaches the right callback with that object. An error status leads to showError(null) and no success callback. A 2xx reply with a null body does the same. toggleDialog is called with false in every case before either callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates customer data for a CustomerInfoView, keyed by the user id that UserPrefs
  * stores for the activity. Each method opens a loading dialog and queues one Retrofit call on the
- * shared API service. On reply it closes the dialog and routes the body to the method's own view
- * callback: onPointsResponse, onQuoteResponse or onPromoResponse. All three share the same failure
- * handling, which closes the dialog and calls showError with null.
+ * shared API service. On a 2xx reply with a body it closes the dialog and routes the body to the
+ * method's own view callback: onPointsResponse, onQuoteResponse or onPromoResponse. A reply with
+ * any other status, or with no body, is treated like a failed call. All three share the same
+ * failure handling, which closes the dialog and calls showError with null, so the view callbacks
+ * never receive a null body.
  */
 package com.fenlevo.ui.api2;
 
@@ -32,6 +34,12 @@
             public void onResponse(Call<PointsResponse> call,
                                    Response<PointsResponse> response) {
                 getView().toggleDialog(activity, false, "");
+                if (!hasUsableBody(response)) {
+                    // A non-2xx status or an empty body is reported like a failed call, so the
+                    // view never receives a null PointsResponse.
+                    getView().showError(null);
+                    return;
+                }
                 getView().onPointsResponse(response.body());
             }
 
@@ -66,8 +74,13 @@
             public void onResponse(Call<OrderResponse> call,
                                    Response<OrderResponse> response) {
                 getView().toggleDialog(activity, false, "");
-                // A finished update reaches the view as onQuoteResponse with the OrderResponse
-                // body, which is null on a non-2xx reply.
+                if (!hasUsableBody(response)) {
+                    // A non-2xx status or an empty body means the update did not go through.
+                    getView().showError(null);
+                    return;
+                }
+                // A finished update reaches the view as onQuoteResponse with the non-null
+                // OrderResponse body.
                 getView().onQuoteResponse(response.body());
             }
 
@@ -96,8 +109,13 @@
             public void onResponse(Call<PointsResponse> call,
                                    Response<PointsResponse> response) {
                 getView().toggleDialog(activity, false, "");
+                if (!hasUsableBody(response)) {
+                    // A non-2xx status or an empty body is reported like a failed call.
+                    getView().showError(null);
+                    return;
+                }
                 // The reply goes to onPromoResponse rather than onPointsResponse, so one view can tell the
-                // two loads apart. The body may be null on a non-2xx reply.
+                // two loads apart. The body passed here is never null.
                 getView().onPromoResponse(response.body());
             }
 
@@ -113,4 +131,12 @@
             }
         });
     }
+
+    /**
+     * A reply counts as usable only when the server answered with a 2xx status and Retrofit could
+     * convert a body. Anything else goes down the same path as a failed call.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
